Tapping a row in the live list checks the stream's current status first, but when the reply says the stream is gone, the tap silently does nothing. This happens when the reply is empty or the status is neither the auction state nor live. The dead row stays in the list and can be tapped again with the same silent result, because the list only reloads on refresh or when the screen becomes visible again. The user should be told that the stream has ended. The stale row should leave the list, and the user should be offered an immediate reload of the first page.

Today a row tap goes through doCurrentLiveStatusRequest. It captures the tapped LiveStreamBean and asks the server for that chatroom's current stream. The success callback parses a LiveStreamListBean. If the bean is null or its list is empty, it returns without doing anything. Otherwise it looks at the first stream's status. Status 0 opens the auction screen. Status 1 goes through checkLoginStatus into getNimToken with SUCCESS_NIM_OPEN, which eventually opens the audience screen. Any other status falls out of the if/else-if with no branch at all. So in two of the reply shapes the user taps and nothing happens: an empty reply and an unknown status. There is no toast, no dialog and no change to the list.

The cause is that the list is a snapshot. doRequest fills mLiveStreamList page by page, and it is rebuilt only on the first visit, while mCurrentPage still starts at 1, or when onRefresh or onFragmentVisibleChange resets mCurrentPage to 1. A stream that ends while the user is looking at the list keeps its row. The status request exists to catch exactly that case, but the code drops what it learns. The user cannot tell a stream that has ended from a slow network, and nothing stops them from tapping the same dead row again.

What I want is one handler for "this stream is no longer available". It runs from both the empty-reply path and the unknown-status path. It removes the row from mLiveStreamList, notifies the adapter, and shows a dialog saying the stream has ended, with the choice to reload the list. Confirming resets mCurrentPage to 1 and calls doRequest(false, 0). That is the same silent first-page reload that onFragmentVisibleChange does, so a confirm clears the list and re-enables load-more through the page-1 branch that already exists. Cancelling only closes the dialog. The row has already been dropped locally, so the screen is consistent either way.

I am splitting the existing combined guard. A null bean means the reply could not be parsed, and that is not evidence that the stream ended. Treating it as "ended" would remove rows on any malformed response, so a null bean keeps returning quietly as it does now. An empty list is a real answer from the server: it no longer has a current stream for that chatroom. So the empty case moves to the new handler. I keep the existing getLiveStream().size() call unchanged rather than adding extra null handling around it, because that is not what this change is about.

For the status branches I introduce two constants for the values the code already compares against. STATUS_AUCTION is 0 and STATUS_LIVE is 1. The new else branch then reads plainly as "anything else". I keep the comparisons inline, as getStatus() == STATUS_AUCTION, rather than pulling the status into a local variable. The current lines compare getStatus() directly with an integer literal, and an inline comparison keeps compiling whatever numeric or boxed type that getter returns. The existing code reads the status once through liveStreamList and once through liveStreamListBean.getLiveStream(). Both are the same list, so I use liveStreamList in both places.

The subtle part is which row to remove. The callback arrives later, and by then a refresh or a return to visibility may have cleared and refilled mLiveStreamList with new objects. The position passed into doCurrentLiveStatusRequest is useless by then. Removing by object identity would miss the fresh copy of the same stream, and I do not want to depend on whether LiveStreamBean overrides equals. I match on the chatroom ID instead. That string is already passed into the method, and the inner class already uses it to build the auction intent. I walk the list with an Iterator and remove every row whose getChatroomID() equals it. That handles both a stale list and a reloaded one, and also the unlikely case where a page boundary shift leaves the same stream in the list twice. If nothing matches, the adapter is not notified. The dialog still appears, because the user still deserves to know why the tap did nothing. This needs a java.util.Iterator import.

I guard mLiveAdapter against null before notifying it. The callback is asynchronous, and the file already checks mLiveAdapter the same way in doRequest's append path. The mLiveStreamList field comment says every clear or addAll must be followed by notifyDataSetChanged. That is now also true of removals, so I extend that comment. The mCurrentPage comment lists what resets the page to 1, so the dialog's reload joins that list. The file's header comment describes the tap flow, so it gains a clause saying an ended stream is dropped and a reload is offered. The comment above the status branches says "any other status does nothing", which would become false, so it changes too.

For the dialog I reuse CommonDialog in the same chained style as showAgreementDialog. The differences are setSingle(false), so there are two buttons, a positive callback that reloads, and a negative callback that only dismisses. The message names the streamer when getNickname() returns something non-empty, and otherwise falls back to a generic wording. The title says the stream has ended. I keep the texts in Chinese to match the other user-facing strings in this class.

Here is an example. The list holds three rows with chatroom IDs "101", "102" and "103". The user taps "102", and the status reply lists one stream with status 2. Under the present lines neither branch matches: the list still has three rows and nothing appears. Under the new lines the else branch calls the handler. The row for "102" is removed, the adapter redraws with "101" and "103", and the dialog asks whether to refresh. Tapping the positive button sets mCurrentPage to 1 and fires doRequest immediately. When that reply comes back it clears and repopulates the list.

A second example: the same tap gets a reply whose live-stream list is empty. Today the combined guard returns, and the row stays. Now the bean is non-null and the size is 0, so the same handler runs with the same outcome. If the reply cannot be parsed at all, both the old and the new lines return before touching the list. A reply with status 0 or 1 follows the existing paths unchanged: the auction intent still receives chatroomID, the tapped row's atid, userid and the attype check, and the live branch still passes SUCCESS_NIM_OPEN and the tapped row to getNimToken.

Edge cases. The tap may come while a load-more is in flight. Removing a row locally does not change the page number that request carries, because doRequest captures page when its task runs. The appended rows land after the removal, which is fine. If the user confirms the reload while a load-more is pending, it behaves like pulling to refresh at that moment, which onRefresh already permits. If removing the row empties the list, the adapter's empty view takes over as it does for an empty first page. onFault of the status request still only calls refreshComplete, which I leave alone. A network failure says nothing about whether the stream ended, so it should not drop rows.

Nothing outside this class changes. MainActivity only adds the fragment as a tab, and the view binding only calls onClick, whose behaviour is untouched. No request parameters, stored user data or handler message values change.

A test should cover four things. A status reply of 2 and an empty list reply both remove exactly the rows with the tapped chatroom ID and show the dialog. A null parse removes nothing and shows nothing. Statuses 0 and 1 still start the auction screen and the token request respectively. It should also check that confirming the dialog issues a first-page request, with mCurrentPage back at 1, and that cancelling issues none.

@@ -3,7 +3,8 @@
  * an auction screen or their own broadcast. Each page request runs in doRequest, which posts a
  * delayed task that fetches the page held in mCurrentPage, clears the shared list on page 1 and
  * advances the page only after a full page of ten. Tapping a row first asks for that stream's
- * current status, and the starting-live button goes straight to the messaging-service token. Both
+ * current status; a stream reported as gone is dropped from the list and the user is offered a
+ * reload. The starting-live button goes straight to the messaging-service token. Both
  * paths run getNimToken, which saves the token, then loginNim, whose callback posts a message to
  * mHandler, which opens the audience screen or calls doOpenLiveRequest.
  */
@@ -61,6 +62,7 @@
 import com.lorletro.xinge.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,13 +79,13 @@
 
     private LiveAdapter mLiveAdapter;
     /**
-     * The adapter holds this same list object, so every clear or addAll here must be followed by
-     * notifyDataSetChanged for the rows to match.
+     * The adapter holds this same list object, so every clear, addAll or removal here must be
+     * followed by notifyDataSetChanged for the rows to match.
      */
     private List<LiveStreamBean> mLiveStreamList = new ArrayList<>();
     /**
-     * Next page number to request; reset to 1 by refresh and by each return to visibility, and
-     * raised only after a full page arrives.
+     * Next page number to request; reset to 1 by refresh, by each return to visibility and by the
+     * reload offered for an ended stream, and raised only after a full page arrives.
      */
     private int mCurrentPage = 1;
     /**
@@ -92,6 +94,13 @@
     private static final int SUCCESS_NIM_ADD = 0;
     private static final int SUCCESS_NIM_OPEN = 1;
     private static final int FAILURE_NIM = 2;
+    /**
+     * Status values of a single stream in the current-status reply: an auction that is not
+     * broadcasting, or a stream that is live now. Any other value is treated as no longer
+     * available.
+     */
+    private static final int STATUS_AUCTION = 0;
+    private static final int STATUS_LIVE = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -187,24 +196,33 @@
             @Override
             public void onSuccess(String result, int code) {
                 LiveStreamListBean liveStreamListBean = GsonUtils.fromJson(result, LiveStreamListBean.class);
-                // An empty or unparseable reply leaves the screen as it is.
-                if (liveStreamListBean == null || liveStreamListBean.getLiveStream().size() == 0) {
+                // An unparseable reply leaves the screen as it is.
+                if (liveStreamListBean == null) {
+                    return;
+                }
+                // An empty reply means the server no longer has a stream for this chatroom, so it
+                // is handled like an ended one.
+                if (liveStreamListBean.getLiveStream().size() == 0) {
+                    onStreamUnavailable(chatroomID, tapped);
                     return;
                 }
                 List<LiveStreamBean> liveStreamList = liveStreamListBean.getLiveStream();
                 // Only the first returned stream is checked: status 0 opens the auction screen,
-                // status 1 goes on to the messaging login, and any other status does nothing.
-                if (liveStreamList.get(0).getStatus() == 0) {
+                // status 1 goes on to the messaging login, and any other status drops the row and
+                // tells the user the stream has ended.
+                if (liveStreamList.get(0).getStatus() == STATUS_AUCTION) {
                     startActivity(OnlineAuctionActivity.newIntent(mContext, chatroomID,
                             tapped.getAtid(),
                             userid,
                             tapped.getAttype() == 1));
-                } else if (liveStreamListBean.getLiveStream().get(0).getStatus() == 1) {
+                } else if (liveStreamList.get(0).getStatus() == STATUS_LIVE) {
                     if(checkLoginStatus()) {
                         // Passing 1 takes loginNim's non-zero branch, which posts SUCCESS_NIM_ADD
                         // with this row and so opens the audience screen.
                         getNimToken(""+ UserBeanHelper.getInstance().getUserInfo().getUID(), SUCCESS_NIM_OPEN,tapped);
                     }
+                } else {
+                    onStreamUnavailable(chatroomID, tapped);
                 }
             }
 
@@ -216,6 +234,57 @@
             }
         }, mContext, false), chatroomID);
     }
+
+    /**
+     * Called when a tapped stream turns out to be gone. Its rows are dropped from the list and the
+     * user is told, with the choice to reload the first page.
+     *
+     * @param chatroomID the chatroom ID the status request was made for
+     * @param stream     the row that was tapped
+     */
+    private void onStreamUnavailable(String chatroomID, LiveStreamBean stream) {
+        // A reload may have replaced the list since the tap, so rows are matched by chatroom ID
+        // rather than by position or by object.
+        boolean removed = false;
+        Iterator<LiveStreamBean> iterator = mLiveStreamList.iterator();
+        while (iterator.hasNext()) {
+            LiveStreamBean row = iterator.next();
+            if (chatroomID != null && chatroomID.equals(row.getChatroomID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && mLiveAdapter != null) {
+            mLiveAdapter.notifyDataSetChanged();
+        }
+        showStreamEndedDialog(stream);
+    }
+
+    private void showStreamEndedDialog(LiveStreamBean stream) {
+        String nickname = stream.getNickname();
+        String message = (nickname == null || nickname.length() == 0 ? "该" : nickname + " 的")
+                + "直播已结束，是否刷新列表？";
+        CommonDialog dialog = new CommonDialog(mContext);
+        // Two-button dialog; confirming reloads the first page silently, as a return to the
+        // screen does, and cancelling just closes it.
+        dialog.setMessage(message).setTitle("直播已结束")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+
+                    @Override
+                    public void onPositiveClick(View v) {
+                        dialog.dismiss();
+                        mCurrentPage = 1;
+                        doRequest(false, 0);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * 网络数据请求
      *
